The request paths that decide how a risk-control check is handled and reported are repeated throughout the verifier. The open, fail and success statistics each carry their own copy of the same six path checks. The list of login and mobile-code paths is written out three times, and the publish, video save and check-in paths appear once more in isVerifyUrl. Supporting another path means matching edits in several places, and a missed one silently skews the statistics. Each path should be stated once. Every statistics key, value and order, the page source tag and the verified flag must stay exactly as they are.

The reporting code is three long methods that differ mostly in one word. reportOpen, reportFail and reportSuccess each test the URL against the same six paths in the same order, and each match sends a key that is identical across the three apart from its ending: open, fail or success. That makes eighteen near-identical blocks carrying six facts, and a reader has to compare them line by line to find out whether they really agree.

The login list has the same problem. The five fragments login_by_pwd, login_by_openplat, login_by_verifycode, login_by_token and send_mobile_code are spelled out in wash to choose the source tag, again in reportOpen to send the login key, and again in reportSuccess to set verified. These are three consequences of one question, whether this is a login or mobile-code request. If a new login path reaches only two of the lists, the page might open with the right tag and count as opened, yet never set the flag.

The publish, video save and check-in paths also have a fourth home in isVerifyUrl. That method answers a different question from the reports, and it deliberately covers fewer paths, so I do not want to fold it into the reporting data. It only needs to take its three strings from the same constants.

What varies in the reports is small: a path, a key without its ending, and for the comment keys an extra value of 1, 2 or 3. That is a table with six rows. One method can walk the table for whichever stage is being reported, and the stage supplies the ending. Supporting a further path in the statistics then means adding one row, and its open, fail and success keys follow together.

I consider keeping three methods and only extracting the path strings. That removes the spelling risk but leaves eighteen branches, so a path could still be added to two stages and forgotten in the third. Building the key from a shared root removes that possibility, which is why I go as far as the table.

Composing keys has a cost: searching the source for a full statistics key no longer finds it. I limit this by keeping everything up to h5 literal in each row, so dk_wholeverity_bunch_h5 can still be found, and only _open, _fail or _success is appended. Cutting the row down to the word bunch would save a few characters and make the keys much harder to trace.

For the row itself I prefer a small private holder class with named fields to a two-dimensional string array. The third value is absent for publish, video save and check-in, and a field called commentType that may be null says this more clearly than an index. The null also decides which call is made: rows without it use the two-argument report, and rows with it use the three-argument one. Passing a null or empty third argument everywhere would change what is sent, so the branch has to stay.

Take a URL containing commentsv2/reply. Today, opening the page sends dk_wholeverity_comment_h5_open with the user id and the string 2, and a failure sends dk_wholeverity_comment_h5_fail with the same two values. With the table, the matching row holds dk_wholeverity_comment_h5 and 2, so appending _open or _fail yields the same keys and the same arguments. A URL containing /video/save/v2 gives dk_wholeverity_shortvideo_h5_success on success, with only the user id, both before and after.

The login case is deliberately uneven and must remain so. For a URL containing login_by_token, opening sends dk_wholeverity_login_h5_open, failing sends nothing, and success sends nothing but sets verified to true. If login became a seventh row, it would start sending fail and success keys that do not exist today, and whatever consumes the statistics may not expect them. So login stays out of the table: reportOpen sends its one key after the shared pass, which also keeps it last in order. It is sent once even if the URL happens to contain two of the fragments.

Setting verified inside a reporting method is awkward, because it is state that other code acts on and not a statistic. The account, phone and third-party login code all read that flag and set it back to false. With the reports reduced to a shared pass, the natural home for the assignment is handleSucceed, directly after the success report and before reset. The timing is then the same as now: after the callback has run, after any statistics, and while verifyUrl is still available.

That position makes the empty check important. The existing report methods skip everything when verifyUrl is empty, and the callback runs first, so a callback that ends or replaces the check could leave the field cleared by the time it is read. The login test therefore has to return false for a null or empty URL instead of throwing, and the shared pass returns early in the same situation. Both read the field after the callback, as today, so a callback that starts another check also sees no difference.

In wash that tolerance changes nothing for callers. A null URL fails today on the first contains call of the login condition. With the login test returning false, execution moves on to the doFollow check just below, which calls contains on the same null field and throws the same NullPointerException. The tag risk_control_use_old_mid is still chosen for exactly the five login fragments and for doFollow, and I leave doFollow as its own condition because it takes no part in the login key or in verified.

Independent matching also has to survive. The current branches are separate ifs with no else, so a URL containing two reported paths sends two reports in the written order. The loop moves on to the next row after each match and never stops early, and the rows follow the present order. The user id is still read once for each matching path, at the moment of reporting.

A test should pin the full output for each of the six paths at each of the three stages, including the argument count and the comment values, since a mistyped row would now be wrong at all three stages at once. It should also check that each of the five login fragments sends only an open key and sets verified only on success, that an unrelated URL reports nothing, and that a URL with two matching paths reports both in order. For isVerifyUrl, the useful cases are true for publish, video save and check-in, and false for a comment path, so that sharing the strings does not gradually widen what it accepts.

@@ -25,6 +25,22 @@
  * 风控二次验证辅助类
  */
 public class RiskControlVerifier {
+    private static final String PATH_PUBLISH = "/chuanchuan/lv/publish";
+    private static final String PATH_VIDEO_SAVE = "/video/save/v2";
+    private static final String PATH_CHECK_IN = "/checkIn/doCheckIn";
+    // URL fragments that mark a login or mobile-code request.
+    private static final String[] LOGIN_PATHS = {"login_by_pwd", "login_by_openplat",
+            "login_by_verifycode", "login_by_token", "send_mobile_code"};
+    // Paths whose open, fail and success are all reported, in reporting order.
+    private static final ReportRoute[] REPORT_ROUTES = {
+            new ReportRoute(PATH_PUBLISH, "dk_wholeverity_bunch_h5", null),
+            new ReportRoute(PATH_VIDEO_SAVE, "dk_wholeverity_shortvideo_h5", null),
+            new ReportRoute(PATH_CHECK_IN, "dk_wholeverity_integral_h5", null),
+            new ReportRoute("commentsv2/addcomment", "dk_wholeverity_comment_h5", "1"),
+            new ReportRoute("commentsv2/reply", "dk_wholeverity_comment_h5", "2"),
+            new ReportRoute("/like/handlelike", "dk_wholeverity_comment_h5", "3"),
+    };
+
     private String verifyEventId = null;
     private VerifyCallback callback = null;
     /**
@@ -45,6 +61,22 @@
      * passes. Being static, it can be read without the instance.
      */
     public static boolean verified = false;
+
+    /**
+     * Ties a request path to its statistics key, which is held without the stage ending.
+     * commentType is the second value of the comment key, or null if only the user id is sent.
+     */
+    private static final class ReportRoute {
+        final String path;
+        final String keyPrefix;
+        final String commentType;
+
+        ReportRoute(String path, String keyPrefix, String commentType) {
+            this.path = path;
+            this.keyPrefix = keyPrefix;
+            this.commentType = commentType;
+        }
+    }
 
     /**
      * The instance is created on the first getInstance call, and class initialization guarantees
@@ -86,8 +118,7 @@
             this.verifyUrl = verifyUrl;
             this.verifyFrom = "risk_control_verify";
             // login, verify-code and follow requests use the old mid
-            if (this.verifyUrl.contains("login_by_pwd") || this.verifyUrl.contains("login_by_openplat")
-                    || this.verifyUrl.contains("login_by_verifycode") || this.verifyUrl.contains("login_by_token") || this.verifyUrl.contains("send_mobile_code")) {
+            if (isLoginUrl(this.verifyUrl)) {
                 this.verifyFrom = "risk_control_use_old_mid";
             }
             if (this.verifyUrl.contains("doFollow")) {
@@ -140,7 +171,7 @@
         // The order is callback, then report, then reset, because the report reads verifyUrl and
         // reset clears it.
         callback.onFailed();
-        reportFail();
+        reportStage("_fail");
         reset();
     }
 
@@ -154,7 +185,11 @@
         if (callbackNull)
             return;
         callback.onSucceed(token);
-        reportSuccess();
+        reportStage("_success");
+        // Only this success branch sets verified, and only for the login and mobile-code paths.
+        if (isLoginUrl(verifyUrl)) {
+            verified = true;
+        }
         reset();
     }
 
@@ -185,82 +220,37 @@
     }
 
     private void reportOpen() {
-        if (!TextUtils.isEmpty(verifyUrl)) {
-            // The checks are independent, so a URL matching several paths reports each one. The
-            // comment key carries a second value of 1, 2 or 3 for the add, reply and like URLs.
-            if (verifyUrl.contains("/chuanchuan/lv/publish")) {
-                StatisticsReporter.report("dk_wholeverity_bunch_h5_open", String.valueOf(UserSession.getKugouId()));
+        reportStage("_open");
+        // Login and mobile-code requests report only the open, never the outcome.
+        if (isLoginUrl(verifyUrl)) {
+            StatisticsReporter.report("dk_wholeverity_login_h5_open", String.valueOf(UserSession.getKugouId()));
+        }
+    }
+
+    private void reportStage(String stage) {
+        if (TextUtils.isEmpty(verifyUrl))
+            return;
+        // The checks are independent, so a URL matching several paths reports each one.
+        for (ReportRoute route : REPORT_ROUTES) {
+            if (!verifyUrl.contains(route.path))
+                continue;
+            String userId = String.valueOf(UserSession.getKugouId());
+            if (route.commentType == null) {
+                StatisticsReporter.report(route.keyPrefix + stage, userId);
+            } else {
+                StatisticsReporter.report(route.keyPrefix + stage, userId, route.commentType);
             }
-            if (verifyUrl.contains("/video/save/v2")) {
-                StatisticsReporter.report("dk_wholeverity_shortvideo_h5_open", String.valueOf(UserSession.getKugouId()));
-            }
-            if (verifyUrl.contains("/checkIn/doCheckIn")) {
-                StatisticsReporter.report("dk_wholeverity_integral_h5_open", String.valueOf(UserSession.getKugouId()));
-            }
-            if (verifyUrl.contains("commentsv2/addcomment")) {
-                StatisticsReporter.report("dk_wholeverity_comment_h5_open", String.valueOf(UserSession.getKugouId()),String.valueOf(1));
-            }
-            if (verifyUrl.contains("commentsv2/reply")) {
-                StatisticsReporter.report("dk_wholeverity_comment_h5_open", String.valueOf(UserSession.getKugouId()),String.valueOf(2));
-            }
-            if (verifyUrl.contains("/like/handlelike")) {
-                StatisticsReporter.report("dk_wholeverity_comment_h5_open", String.valueOf(UserSession.getKugouId()),String.valueOf(3));
-            }
-            if (this.verifyUrl.contains("login_by_pwd") || this.verifyUrl.contains("login_by_openplat") || this.verifyUrl.contains("login_by_verifycode") || this.verifyUrl.contains("login_by_token") || this.verifyUrl.contains("send_mobile_code")) {
-                StatisticsReporter.report("dk_wholeverity_login_h5_open", String.valueOf(UserSession.getKugouId()));
-            }
-        }
-    }
-
-    private void reportFail() {
-        if (!TextUtils.isEmpty(verifyUrl)) {
-            if (verifyUrl.contains("/chuanchuan/lv/publish")) {
-                StatisticsReporter.report("dk_wholeverity_bunch_h5_fail", String.valueOf(UserSession.getKugouId()));
-            }
-            if (verifyUrl.contains("/video/save/v2")) {
-                StatisticsReporter.report("dk_wholeverity_shortvideo_h5_fail", String.valueOf(UserSession.getKugouId()));
-            }
-            if (verifyUrl.contains("/checkIn/doCheckIn")) {
-                StatisticsReporter.report("dk_wholeverity_integral_h5_fail", String.valueOf(UserSession.getKugouId()));
-            }
-            if (verifyUrl.contains("commentsv2/addcomment")) {
-                StatisticsReporter.report("dk_wholeverity_comment_h5_fail", String.valueOf(UserSession.getKugouId()),String.valueOf(1));
-            }
-            if (verifyUrl.contains("commentsv2/reply")) {
-                StatisticsReporter.report("dk_wholeverity_comment_h5_fail", String.valueOf(UserSession.getKugouId()),String.valueOf(2));
-            }
-            if (verifyUrl.contains("/like/handlelike")) {
-                StatisticsReporter.report("dk_wholeverity_comment_h5_fail", String.valueOf(UserSession.getKugouId()),String.valueOf(3));
-            }
-        }
-    }
-
-    private void reportSuccess() {
-        if (!TextUtils.isEmpty(verifyUrl)) {
-            if (verifyUrl.contains("/chuanchuan/lv/publish")) {
-                StatisticsReporter.report("dk_wholeverity_bunch_h5_success", String.valueOf(UserSession.getKugouId()));
-            }
-            if (verifyUrl.contains("/video/save/v2")) {
-                StatisticsReporter.report("dk_wholeverity_shortvideo_h5_success", String.valueOf(UserSession.getKugouId()));
-            }
-            if (verifyUrl.contains("/checkIn/doCheckIn")) {
-                StatisticsReporter.report("dk_wholeverity_integral_h5_success", String.valueOf(UserSession.getKugouId()));
-            }
-            if (verifyUrl.contains("commentsv2/addcomment")) {
-                StatisticsReporter.report("dk_wholeverity_comment_h5_success", String.valueOf(UserSession.getKugouId()),String.valueOf(1));
-            }
-            if (verifyUrl.contains("commentsv2/reply")) {
-                StatisticsReporter.report("dk_wholeverity_comment_h5_success", String.valueOf(UserSession.getKugouId()),String.valueOf(2));
-            }
-            if (verifyUrl.contains("/like/handlelike")) {
-                StatisticsReporter.report("dk_wholeverity_comment_h5_success", String.valueOf(UserSession.getKugouId()),String.valueOf(3));
-            }
-            // Only this success branch sets verified, and only for the login and mobile-code
-            // paths. No statistics are sent for those paths here.
-            if (this.verifyUrl.contains("login_by_pwd") || this.verifyUrl.contains("login_by_openplat") || this.verifyUrl.contains("login_by_verifycode") || this.verifyUrl.contains("login_by_token") || this.verifyUrl.contains("send_mobile_code")) {
-                verified = true;
-            }
-        }
+        }
+    }
+
+    private static boolean isLoginUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        for (String path : LOGIN_PATHS) {
+            if (url.contains(path))
+                return true;
+        }
+        return false;
     }
 
     public void onEventMainThread(H5WashedStatusEvent event) {
@@ -289,6 +279,6 @@
      * or login paths that the report methods also check.
      */
     public static boolean isVerifyUrl(String url){
-        return url.contains("/chuanchuan/lv/publish") || url.contains("/video/save/v2") || url.contains("/checkIn/doCheckIn");
+        return url.contains(PATH_PUBLISH) || url.contains(PATH_VIDEO_SAVE) || url.contains(PATH_CHECK_IN);
     }
 }
